The currency cell editor makes the same few decisions over and over. Whether the combo is read-only is worked out separately for the cell value, for focus and for the editor component. The listener is notified by three copies of the same code, and the column bounds are cast again wherever they are needed. Some branches can never be taken. A later change to one copy can easily miss the others, so that focus and value disagree. Please make each decision live in one place, with the constructor easier to read and no change in behaviour for callers.

This class has two shapes, a bare spinner or a combo, and the combo may be read-only or editable with the spinner as its edit field. Three methods have to know which case applies: `getCellEditorValue`, `requestFocusInWindow` and `getEditorComponent`. Each tests `editor instanceof SuperCombo` and `isEditable()` in its own arrangement, and I have to read all three closely to see that they agree.

They do agree today. A read-only combo answers with its selected item and takes the focus itself. In every other case the spinner side is in charge: the wrapper supplies the value and the spinner's text field gets the focus. So there is really one question with two answers, and the nested conditions hide that. I want a single private predicate, `isReadOnlyCombo`, and three methods that ask it.

With that in place `requestFocusInWindow` has no logic of its own. Its choice between the combo and the spinner's text field is exactly the choice `getEditorComponent` makes, so it can ask that method for the component and forward the request. The one difference is its check for a null spinner editor, which returns false. `JSpinner.setEditor` refuses null and the constructor installs a number editor, so that branch is dead. `getEditorComponent` already dereferences the spinner editor without such a check.

Other branches are equally unreachable. The constructor assigns `editor` either the spinner or the combo, so the final `return null` in `getEditorComponent` never runs, and each `else if(editor instanceof JSpinner)` is a plain else. In `setDecoration` the `spinner != null` test guards a field that is always set by then. Both arms there align the spinner's text field, and the combo arm merely aligns the renderer as well. Aligning the renderer for a combo and then the text field in all cases says the same thing directly.

Notification is the second repetition. Cancel clicks, combo actions and the Enter or Escape release each check the listener for null and build an `ActionEvent` with this editor as source, `ACTION_PERFORMED` as id and "action" as command. I put that in a private `fireAction`. In `keyReleased` the null check moves out of the condition, which is safe because the body does nothing but notify, and `firstEnter` is still cleared afterwards on every release.

The constructor is the third knot. It casts `column.getMinimum()` and `column.getMaximum()` to `BigDecimal` for the fallback value, again for the spinner model and again for the verifier. Two locals, `minimum` and `maximum`, serve all of these, and they also make it plain that the model and the verifier share the same bounds. The getters are then read once each instead of several times. They are probably plain accessors, which is worth a quick check, but nothing here depends on repeated reads.

The starting value deserves its own method, because it is a small rule with an early exit: a cell value wins untouched, otherwise the default or zero is brought inside the bounds. I make it a static method that takes the column and the two bounds, so it cannot lean on fields that are still unassigned while the constructor runs. The comment explaining the rule moves along with it.

For the clamping I use `BigDecimal.max` and `BigDecimal.min` in place of the comparisons. Take a column with no value, no default and a minimum of 5. The present code starts from 0, finds it below 5 and passes 5.0 to the model; the new code computes the larger of 0 and 5 and passes 5.0 too. With a default of 12 and a maximum of 10, both give 10.0.

Ties and odd bounds need a look. When the two numbers compare as equal, `max` and `min` return the receiver, so a default of 5.00 against a minimum of 5 stays 5.00, just as the strict comparisons leave it. The minimum is still applied before the maximum, so contradictory bounds such as a minimum of 8 and a maximum of 6 still end at 6. A cell value of 3 under a minimum of 5 is still passed through as 3.0, since the rule never clamps a real value.

Editability is computed twice in the constructor, once as `column.isFieldEditable() || forList` for the spinner and once negated for the combo. One local boolean replaces both. Neither flag set gives false in both places, and either one set gives true. The combo still becomes editable before the wrapper is installed as its editor, and a read-only combo still never gets the wrapper.

I considered splitting the class into one variant for the spinner and one for the combo, which would remove the type tests altogether. That is too much for what is wrong here: `DataCellEditor` creates this class directly with a column and the list flag, so the constructor has to keep its signature, and the spinner is shared by both shapes anyway. I also considered storing the read-only state in a boolean field. Asking the combo keeps a single source of truth and matches what the methods do now.

Another option is a field holding the spinner's text field. After this work only `setDecoration` and `getEditorComponent` still reach it through the spinner's editor, and the constructor can use `numberEditor`, which is already typed as `JSpinner.DefaultEditor`, so the extra casts there go away. Two remaining expressions do not justify another field that has to stay in step with the spinner.

The value path is where a slip would hurt most, so I follow one amount through it. An editable combo whose wrapper yields the double 2.5 reaches the nested `isEditable()` branch today and then the conversion, giving 2.5000. Afterwards `isReadOnlyCombo` is false, the wrapper is asked, and the same conversion gives 2.5000. A read-only combo with the listed item 7.25 selected gives that `BigDecimal` itself both ways, because the conversion only concerns a `Double`.

Tests should pin the three shapes: for a bare spinner, an editable combo and a read-only combo, check which component `getEditorComponent` returns and where the cell value comes from. The starting value needs cases for a present value outside the bounds, a default beyond each bound, and no default at all. For notification, a single combo action should give one event with the editor as source, the first key release should give none, a later Enter should give one, and a missing listener should cause no failure.

@@ -72,27 +72,16 @@
 		spinner = new JSpinner();
 		// The spinner is disabled only when the field is not editable and the editor is not built
 		// for a list.
-		spinner.setEnabled(column.isFieldEditable() || forList);
-		BigDecimal value = (BigDecimal)column.getValue();
-		// Starting value for the spinner model is the cell value, else the column default, else
-		// zero, with the fallback pulled inside the bounds. For example, no value, no default and
-		// a minimum of 5 start at 5 instead of 0. A non-null cell value is used as is.
-		if(value == null){
-			value = (BigDecimal)column.getDefaultValue();
-			if(value == null)
-				value = BigDecimal.valueOf(0);
-			if(column.getMinimum() != null
-					&& value.compareTo((BigDecimal)column.getMinimum()) < 0)
-				value = (BigDecimal)column.getMinimum();
-			if(column.getMaximum() != null
-					&& value.compareTo((BigDecimal)column.getMaximum())  > 0)
-				value = (BigDecimal)column.getMaximum();
-		}
+		boolean editable = column.isFieldEditable() || forList;
+		spinner.setEnabled(editable);
+		BigDecimal minimum = (BigDecimal)column.getMinimum();
+		BigDecimal maximum = (BigDecimal)column.getMaximum();
 		// Bounds stay null when the column has none; the step of 1.0 moves the value by one whole
 		// unit per arrow press.
-		spinner.setModel(new ExtraSpinnerNumberModel(value.doubleValue(),
-				column.getMinimum() == null ? null : ((BigDecimal)column.getMinimum()).doubleValue(),
-				column.getMaximum() == null ? null : ((BigDecimal)column.getMaximum()).doubleValue(),
+		spinner.setModel(new ExtraSpinnerNumberModel(
+				getStartValue(column, minimum, maximum).doubleValue(),
+				minimum == null ? null : minimum.doubleValue(),
+				maximum == null ? null : maximum.doubleValue(),
 				1.0));
 		
 		// The text field formats with the currency editor pattern and is given both '.' and ','
@@ -100,10 +89,9 @@
 		// model.
 		JSpinner.DefaultEditor numberEditor = new MultiSeparatorNumberEditor(spinner,
 				Format.getCurrencyEditorPattern(), true, new char[] { '.', ',' });
-		((JSpinner.DefaultEditor) numberEditor).getTextField().addKeyListener(this);
-		((JSpinner.DefaultEditor) numberEditor).getTextField().setInputVerifier(
-				new TextFieldNumberInputVerifier((BigDecimal)column.getMinimum(),
-						(BigDecimal)column.getMaximum()));
+		numberEditor.getTextField().addKeyListener(this);
+		numberEditor.getTextField().setInputVerifier(
+				new TextFieldNumberInputVerifier(minimum, maximum));
 		spinner.setEditor(numberEditor);
 		
 		wrapper = new SpinnerWrapper(spinner);
@@ -126,18 +114,36 @@
 			// A read-only combo allows picking from the list only. Otherwise the spinner wrapper
 			// becomes the combo's edit field, so typed amounts get the spinner's format and
 			// bounds.
-			if (!column.isFieldEditable() && !forList) {
-				combo.setEditable(false);
-			} else {
-				combo.setEditable(true);
+			combo.setEditable(editable);
+			if (editable)
 				combo.setEditor(wrapper);
-			}
 			combo.addActionListener(this);
 			
-			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().addMouseListener(this);
+			numberEditor.getTextField().addMouseListener(this);
 			editor = combo;
 		}
 		this.add(editor, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Starting value for the spinner model is the cell value, else the column default, else zero,
+	 * with the fallback pulled inside the bounds. For example, no value, no default and a minimum
+	 * of 5 start at 5 instead of 0. A non-null cell value is used as is.
+	 */
+	private static BigDecimal getStartValue(DataColumn column, BigDecimal minimum,
+			BigDecimal maximum) {
+		BigDecimal value = (BigDecimal)column.getValue();
+		if(value != null)
+			return value;
+
+		value = (BigDecimal)column.getDefaultValue();
+		if(value == null)
+			value = BigDecimal.valueOf(0);
+		if(minimum != null)
+			value = value.max(minimum);
+		if(maximum != null)
+			value = value.min(maximum);
+		return value;
 	}
 	
 	/**
@@ -172,13 +178,10 @@
 		if(e.getSource() == this.cancel){
 			if(editor instanceof SuperCombo)
 				((SuperCombo)editor).setSelectedItem(null);
-			else if(editor instanceof JSpinner)
+			else
 				this.wrapper.setValue(null);
 
-			if (listener != null) {
-				listener.actionPerformed(new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, "action"));
-			}
+			fireAction();
 		}else{
 			if(e.getClickCount() > 1){
 				if(editor instanceof SuperCombo && this.getCellEditorValue() == null){
@@ -230,30 +233,21 @@
 	@Override
 	public void setDecoration(TableCellFormat decoration) {
 		if (decoration != null) {
-			if(editor instanceof SuperCombo){
+			if(editor instanceof SuperCombo)
 				((JLabel)((SuperCombo)editor).getRenderer()).setHorizontalAlignment(decoration.getAlignment());
-				if(spinner != null)
-					((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setHorizontalAlignment(decoration.getAlignment());
-			}else if(editor instanceof JSpinner){
-				((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setHorizontalAlignment(decoration.getAlignment());
-			}
+			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setHorizontalAlignment(decoration.getAlignment());
 		}
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		Object value = null;
-		if(editor instanceof SuperCombo){
-			if(((SuperCombo)editor).isEditable()){
-				// An editable combo takes the wrapper value, which goes through the
-				// Double-to-BigDecimal conversion below.
-				value = this.wrapper.getValue();
-			}else{
-				value = ((SuperCombo)editor).getSelectedItem();
-			}
-		}else if(editor instanceof JSpinner){
+		Object value;
+		// The spinner alone and an editable combo take the wrapper value, which goes through the
+		// Double-to-BigDecimal conversion below.
+		if(isReadOnlyCombo())
+			value = ((SuperCombo)editor).getSelectedItem();
+		else
 			value = this.wrapper.getValue();
-		}
 		
 		// Spinner values arrive as Double and are rounded away from zero to four decimals: 2.5
 		// becomes 2.5000 and 1.23451 becomes 1.2346.
@@ -270,15 +264,7 @@
 	 */
 	@Override
 	public boolean requestFocusInWindow(){
-		if(editor instanceof SuperCombo
-				&& !((SuperCombo)editor).isEditable()){
-			return editor.requestFocusInWindow();
-		}else{
-			if(this.spinner.getEditor() != null){
-				return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().requestFocusInWindow();
-			}else
-				return false;
-		}
+		return this.getEditorComponent().requestFocusInWindow();
 	}
 
 	@Override
@@ -289,7 +275,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (this.listener != null)
+		fireAction();
+	}
+
+	/**
+	 * Fires the one listener set through setActionListener, if there is one.
+	 */
+	private void fireAction() {
+		if (listener != null)
 			listener.actionPerformed(new ActionEvent(this,
 					ActionEvent.ACTION_PERFORMED, "action"));
 	}
@@ -308,10 +301,9 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// The first key release belongs to the keystroke that started editing
-		if (!firstEnter && listener != null
+		if (!firstEnter
 				&& (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
-			listener.actionPerformed(new ActionEvent(this,
-					ActionEvent.ACTION_PERFORMED, "action"));
+			fireAction();
 		}
 		firstEnter = false;
 	}
@@ -349,16 +341,19 @@
 
 	@Override
 	public Component getEditorComponent() {
-		if(editor instanceof SuperCombo){
-			SuperCombo combo = (SuperCombo)editor;
-			if(combo.isEditable())
-				return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
-			else
-				return editor;
-		}else if(editor instanceof JSpinner){
+		if(isReadOnlyCombo())
+			return editor;
+		else
 			return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
-		}else
-			return null;
+	}
+
+	/**
+	 * True only for a combo that allows picking from the list; in all other cases the spinner
+	 * holds the value and its text field takes the typing.
+	 */
+	private boolean isReadOnlyCombo() {
+		return editor instanceof SuperCombo
+				&& !((SuperCombo)editor).isEditable();
 	}
 
 }
